Reloading the transcript list only discards late responses for the non-DZCJ endpoints. When type is "DZCJ", a response to a request sent before a reload still lands, so it can replace the list with stale data and move the page on. The fresh page 1 is then appended as if it were page 2, which duplicates or reorders items. Stale DZCJ responses should be ignored the same way as the others. Both endpoints should also fill, extend and end the list through one shared path, so their paging rules cannot drift apart.

The fragment loads pages through getNewsList, which picks one of three endpoints. Two callbacks are built in initView: callback4DataDZCJ for type "DZCJ" and callback4DataOther for everything else. reload disables load more, bumps listGeneration, resets the page to 1 and requests again. The generation counter exists so that a response to a request sent before the reload is thrown away.

The protection only covers one branch. In the non-DZCJ branch, getNewsList captures listGeneration into a final local and wraps callback4DataOther in a per-request Callback4Data. That wrapper forwards onResponse and onError only while the captured value still equals listGeneration. In the DZCJ branch, callback4DataDZCJ goes straight to searchAniuTranscripts(params).execute, and the field's doc says plainly that it has no generation check. Every DZCJ response therefore runs the full page logic, whenever it was requested.

Here is an example of what that does today. A DZCJ list has loaded pages 1 and 2, so pageNumber is 3, and a load more with pNo 3 is in flight. The fragment becomes visible again, onHiddenChanged calls reload, pageNumber goes back to 1, and a pNo 1 request is sent. If the pNo 3 response arrives first, isFirstPage is true, so setList replaces the list with page 3's items and nextPage moves pageNumber to 2. The pNo 1 response then sees page 2, so addData appends page 1 after page 3. The list ends up out of order, and the next load more asks for pNo 3 again, which duplicates items. With the check in place, the pNo 3 response carries generation 0 while listGeneration is 1, so it is dropped. The pNo 1 response then replaces the list and advances the page to 2, which is the intended state.

The second weakness is that the two callbacks repeat the same page handling almost line for line. Each re-enables load more, chooses setList on the first page and addData otherwise, calls loadMoreEnd below 4 items and loadMoreComplete at 4 or more, and then advances the page. They differ only in where the items come from: data.getTrans().getContent() versus data.getContent(). The error paths are also copies: re-enable load more, loadMoreFail, toast the message. The explanatory comments about advancing and not advancing the page sit only in the DZCJ copy. That duplication is not why the two endpoints already behave differently on reload, but it invites further drift.

I will give the DZCJ branch the same per-request wrapper the other branch has, and move the page handling into two private methods, showPage and showPageError, that both callbacks call. The wrapper needs the captured generation in both branches, so I hoist the final int generation = listGeneration above the type check. It is then visibly one rule for the whole method, not something that belongs to the else branch.

The obvious shortcut would be to wrap the DZCJ callback in a generic helper, something like a method taking Callback4Data<T> and returning a checked Callback4Data<T>. I avoid that. Callback4Data is instantiated everywhere in this file with a concrete type argument. It may read that argument reflectively to parse the body, and an anonymous subclass built over a type variable would lose it. Writing the DZCJ wrapper with TranscriptBean.DataBean spelled out, exactly like the existing TranscriptsOtherBean.DataBean one, keeps each request's type concrete and matches the established pattern.

The wrapper keeps the existing semantics. onResponse and onError go through only while the generation matches, and onAfter is always forwarded. That matters because onAfter closes the loading dialog that initView opens before the first request. A dropped stale response must still let the dialog close, as it already does for the other branch.

I also considered putting the generation check inside callback4DataDZCJ itself. That does not work, because the callback is a single long-lived object shared by all requests. It has no way to know which request a response belongs to. The generation has to be captured at send time, which is why the check lives in the per-request wrapper.

For showPage, the parameter is typed as a List of TranscriptItemBean with an upper-bounded wildcard. startPlay receives mAdapter.getData().get(...) as a TranscriptItemBean without a cast, so the adapter's element type is TranscriptItemBean. Both content lists are passed to setList and addData today, so they probably fit that bound. The wildcard also tolerates a content list declared with a subclass. That needs java.util.List, so the import list grows by one line. The method body is the old callback body with the items as a variable, so setList, addData, the under-4 threshold and nextPage behave exactly as before. The comment about advancing the page, with its example that page 1 with 5 items leads to pNo 2, moves with the logic. showPageError keeps the order re-enable, loadMoreFail, toast, and carries the comment that the page is not advanced on error.

Each callback keeps the parts that are specific to it. It calls super.onResponse, checks isHostFinishOrSelfDetach, returns early on null data, and pulls its own content list before delegating. The null-data early return stays where it is, so that case behaves as it does now: nothing is touched and load more keeps its current state. The onAfter methods are untouched, and onError still calls super.onError before delegating. The public fields callback4DataDZCJ and callback4DataOther keep their names and types. WgpFindGuestFragment extends this class and calls super.initView, so it gets the same callbacks. The new helpers are private, so they cannot collide with anything the subclass declares.

Several comments become false and need mending. The class header says only the non-DZCJ callbacks drop earlier responses. The doc on callback4DataDZCJ says it is passed straight to the request with no generation check. The comment in reload says only non-DZCJ responses are ignored. All three will describe the check as applying to every endpoint. The doc on callback4DataOther will say it is wrapped the same way and that both callbacks share the page handling.

Some edge cases keep their current behaviour. A stale error in the DZCJ branch used to re-enable load more and call loadMoreFail even though reload had just disabled it. It will now be ignored, so load more stays off until the fresh response re-enables it, as already happens in the other branch. A fresh response still re-enables load more inside showPage. A load more that is not interrupted by a reload captures the current generation and passes straight through, so normal paging is unchanged. Two reloads in a row leave only the last request's responses effective, because the earlier ones carry older values.

A test should pin the reordering scenario for type "DZCJ". Start two requests, call reload between them, deliver the older response after the reload, and assert that the adapter data is unchanged and pageNumber is still 1. Then deliver the fresh response and assert that it replaced the list and pageNumber is 2. A second case should check that a stale DZCJ onError does not call loadMoreFail and does not toast, while onAfter still closes the dialog. A third should confirm that a non-stale page of 3 items ends load more and a page of 5 completes it, the same for both endpoints, since they now share one path.

@@ -4,8 +4,8 @@
  * controller, wires the adapter's click and load-more listeners, creates the two response
  * callbacks and sends the first page request. getNewsList chooses one of three endpoints from type
  * and guestId, and each response either replaces or extends the list depending on pageNumber
- * before advancing it. reload bumps listGeneration and resets the page, so the wrapped non-DZCJ
- * callbacks drop responses to requests sent earlier. startPlay attaches the player to the tapped
+ * before advancing it. reload bumps listGeneration and resets the page, so the wrapped callbacks
+ * of every endpoint drop responses to requests sent earlier. startPlay attaches the player to the tapped
  * row, and releaseVideoView stops it when that row scrolls away, the fragment is hidden or it is
  * destroyed.
  */
@@ -29,6 +29,8 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import tv.aniu.dzlc.AppConstant;
 import tv.aniu.dzlc.R;
@@ -84,13 +86,13 @@
 
     /**
      * Handles responses when type is "DZCJ", where items are read from
-     * data.getTrans().getContent(); it is passed straight to the request, with no generation
-     * check.
+     * data.getTrans().getContent(); getNewsList wraps it per request so it only runs when that
+     * request's generation still matches listGeneration.
      */
     public Callback4Data<TranscriptBean.DataBean>     callback4DataDZCJ;
     /**
-     * Handles responses for the non-DZCJ endpoints; getNewsList wraps it per request so it only
-     * runs when that request's generation still matches listGeneration.
+     * Handles responses for the non-DZCJ endpoints; getNewsList wraps it the same way. Both
+     * callbacks hand their items to the same page handling.
      */
     public Callback4Data<TranscriptsOtherBean.DataBean>     callback4DataOther;
 
@@ -258,27 +260,8 @@
                 if(data == null){
                     return;
                 }
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                //判断是否是第一页
-                if (pageInfo.isFirstPage()) {
-                    //设置数据源，再次无数据时自动开启复位动画
-                    mAdapter.setList(data.getTrans().getContent());
-                } else {
-                    //添加数据，并复位加载状态
-                    mAdapter.addData(data.getTrans().getContent());
-                }
-
-                //加载更多
-                if (data.getTrans().getContent().size() < 4) {
-                    //最后一页
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-
-                // Advancing here means the next loadMore sends the following pNo; on page 1 with 5
-                // items, the next request sends pNo 2.
-                pageInfo.nextPage();
+                // Page handling is shared with the other endpoints.
+                showPage(data.getTrans().getContent());
             }
 
             @Override
@@ -292,11 +275,7 @@
             @Override
             public void onError(BaseResponse response) {
                 super.onError(response);
-                // The page is not advanced on error, so retrying load more requests the same pNo
-                // again.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mAdapter.getLoadMoreModule().loadMoreFail();
-                toast(response.getMsg());
+                showPageError(response);
             }
         };
 
@@ -308,25 +287,7 @@
                 if(data == null){
                     return;
                 }
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                //判断是否是第一页
-                if (pageInfo.isFirstPage()) {
-                    //设置数据源，再次无数据时自动开启复位动画
-                    mAdapter.setList(data.getContent());
-                } else {
-                    //添加数据，并复位加载状态
-                    mAdapter.addData(data.getContent());
-                }
-
-                //加载更多
-                if (data.getContent().size() < 4) {
-                    //最后一页
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-
-                pageInfo.nextPage();
+                showPage(data.getContent());
             }
 
             @Override
@@ -338,9 +299,7 @@
             @Override
             public void onError(BaseResponse response) {
                 super.onError(response);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mAdapter.getLoadMoreModule().loadMoreFail();
-                toast(response.getMsg());
+                showPageError(response);
             }
         };
 
@@ -353,8 +312,8 @@
     public void reload() {
         //加载数据的过程中，不能上拉加载
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Each request captures the generation in effect when it is sent, so non-DZCJ responses to
-        // requests sent before this reload are ignored.
+        // Each request captures the generation in effect when it is sent, so responses to requests
+        // sent before this reload are ignored, whichever endpoint serves the list.
         listGeneration++;
         // Resetting to page 1 makes the next response replace the list instead of appending to it.
         pageInfo.resetPage();
@@ -417,12 +376,32 @@
         // measured against.
         params.put("pSz", "5");
 
+        // Captured when the request is sent and compared with the current listGeneration when
+        // the response arrives, for every endpoint.
+        final int generation = listGeneration;
         if("DZCJ".equals(type)){
-            RetrofitHelper.getInstance().getNewApi(AnztApi.class).searchAniuTranscripts(params).execute(callback4DataDZCJ);
+            Callback4Data<TranscriptBean.DataBean> callback = new Callback4Data<TranscriptBean.DataBean>() {
+                @Override
+                public void onResponse(TranscriptBean.DataBean response) {
+                    if (generation == listGeneration) {
+                        callback4DataDZCJ.onResponse(response);
+                    }
+                }
+
+                @Override
+                public void onAfter() {
+                    callback4DataDZCJ.onAfter();
+                }
+
+                @Override
+                public void onError(BaseResponse response) {
+                    if (generation == listGeneration) {
+                        callback4DataDZCJ.onError(response);
+                    }
+                }
+            };
+            RetrofitHelper.getInstance().getNewApi(AnztApi.class).searchAniuTranscripts(params).execute(callback);
         }else{
-            // Captured when the request is sent and compared with the current listGeneration when
-            // the response arrives.
-            final int generation = listGeneration;
             Callback4Data<TranscriptsOtherBean.DataBean> callback = new Callback4Data<TranscriptsOtherBean.DataBean>() {
                 @Override
                 public void onResponse(TranscriptsOtherBean.DataBean response) {
@@ -554,6 +533,45 @@
     }
 
     /**
+     * Applies one page of items from any endpoint: the first page replaces the list, later pages
+     * are appended, fewer than 4 items ends load more, and the page advances afterwards.
+     */
+    private void showPage(List<? extends TranscriptItemBean> items) {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        //判断是否是第一页
+        if (pageInfo.isFirstPage()) {
+            //设置数据源，再次无数据时自动开启复位动画
+            mAdapter.setList(items);
+        } else {
+            //添加数据，并复位加载状态
+            mAdapter.addData(items);
+        }
+
+        //加载更多
+        if (items.size() < 4) {
+            //最后一页
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        // Advancing here means the next loadMore sends the following pNo; on page 1 with 5
+        // items, the next request sends pNo 2.
+        pageInfo.nextPage();
+    }
+
+    /**
+     * Reports a failed page request from any endpoint.
+     */
+    private void showPageError(BaseResponse response) {
+        // The page is not advanced on error, so retrying load more requests the same pNo
+        // again.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        toast(response.getMsg());
+    }
+
+    /**
      * Binds the three text views to the first three entries of item.getContent(), so the list must
      * hold at least three. When appName is 1 a tap logs an event and opens
      * TranscriptDetailActivity with type 1 and the item id; otherwise it opens the web detail
